The reason text on the card that suggests one more photo has no height limit. It is free text and can run to many lines, so a wordy reason makes the card grow and buries the instruction above it. A long reason should start out shortened to two lines, with a control to open it and close it again. A reason that already fits should look as it does today, with no extra control, and a blank one should still show nothing. A text the user has opened should survive rotation, and a different reason should start out shortened.

The reason is drawn by a single `Text` with the prefix "原因：", the `onTertiaryContainer` colour and the `bodySmall` style. It passes neither `maxLines` nor `overflow`, so it takes as many lines as the string needs. The only check in front of it is `guide.reason.isNotBlank()`, which decides whether the text appears, not how much of it does. Since `reason` is probably generated text, its length is not something this card can count on.

That matters because the reason is the least important text on the card. The target tells the user what to photograph, and the reason only justifies it. When the justification takes six or eight lines in a small style, the card is mostly explanation. So I want to limit the reason alone and leave the target uncut: a shortened instruction could lead to the wrong photo, while a shortened reason costs one tap.

Setting `maxLines = 2` with an ellipsis on the existing `Text` would be the smallest answer, but it would make the rest of the reason unreachable for a sighted user. The limit therefore needs a way to open the text. That means two pieces of state and a toggle, which is enough to justify a private composable, `CollapsibleReason`, instead of more branching inside the card body.

The toggle must appear only when something is really cut. Comparing the string length with a threshold would be unreliable, because the number of lines depends on the width, the font scale and any line breaks in the text. The layout already knows the answer, so I use `onTextLayout` and store `hasVisualOverflow`. If the available width changes while the text is collapsed, the next layout pass corrects the stored value.

There is a trap in that callback. Once the text is open, `maxLines` is `Int.MAX_VALUE`, and the layout normally reports no overflow. If I stored that result, the toggle would disappear as soon as the user opened the text, with no way to close it. So `overflows` is only updated while `expanded` is false. Since `expanded` can become true only through the toggle, and the toggle needs `overflows`, an open text always keeps its close control.

Both values go into `rememberSaveable`, keyed on the reason. Saving only `expanded` would break after a rotation: the text would come back open with `overflows` reset to false, and the guard above would stop it from being updated, so the toggle would be missing. The key handles the other direction: when the card receives a different reason, both values start at false and the new text is measured collapsed. Two suggestions with an identical reason share the open state, which is harmless because the text is the same.

Take the short reason "看清铭牌". Today it renders as "原因：看清铭牌", which fits on one line at ordinary widths. With the new code the same string is laid out with a limit of two lines, nothing overflows, `overflows` stays false and no button is composed. The result looks the same as now. An empty or whitespace-only reason still fails `isNotBlank()`, so neither the prefix nor the toggle is composed.

Now take "铭牌反光\n型号看不清\n缺少序列号\n无法判断年份", which has four lines even on a wide screen. Today all four are drawn at once. With the new code only "原因：铭牌反光" and "型号看不清" are visible at first, the layout reports overflow, and a button labelled "展开原因" appears underneath. Tapping it shows all four lines and changes the label to "收起原因". Tapping again returns to two lines, and that collapsed layout sets `overflows` once more.

For the control I use a Material `TextButton` instead of making the text itself clickable, because it brings button semantics and a proper touch target. Its default content colour is the theme's primary, so I pass `onTertiaryContainer` to match the surrounding text. The labels name the reason, so a screen reader does not announce a bare "expand". The cost is height: a reason of three or four lines may take no less space collapsed than it does today, because the button needs room too. What the card gains is that its initial height no longer grows with the length of the reason.

The state belongs inside the card, because whether a reason is open is purely a matter of presentation. The caller has nothing to supply and nothing to reset. The header comment says that the composable forwards the caller's `MutableState` holders without reading them. That remains true, but a reader could conclude that the card keeps no state at all, so the header should mention the one thing it does keep. The comment above the blank check speaks of a "whole line", which should now cover the toggle as well.

Compose UI tests at a fixed width should pin this down. A short reason shows no "展开原因", and a blank one shows no "原因：" either. The four-line reason shows the button, and tapping it twice switches the label to "收起原因" and back. Recreating the saved state while the text is open must keep it open with "收起原因" still present, since that case depends on both values being saved. Finally, passing a different long reason to an open card must bring "展开原因" back.

@@ -5,6 +5,10 @@
  * two MutableState holders. This composable reads none of them and only forwards them to the
  * button's click handler. All colours use the theme's onTertiaryContainer, so icon and text
  * contrast with a tertiary-container background.
+ *
+ * The target is always shown in full. A reason that does not fit in a few lines starts out cut, with
+ * a button to open and close it. Whether it is open is the only state kept here, and the caller does
+ * not need to know about it.
  */
 package com.raltero.app.ui
 
@@ -20,14 +24,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltero.app.viewmodel.GuideRequest
 import java.io.File
@@ -75,14 +86,10 @@
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // A blank reason drops the whole line rather than showing the prefix with nothing
-            // after it.
+            // A blank reason drops the text and its toggle rather than showing the prefix with
+            // nothing after it.
             if (guide.reason.isNotBlank()) {
-                Text(
-                    text = "原因：${guide.reason}",
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                CollapsibleReason(reason = guide.reason)
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -102,3 +109,47 @@
         }
     }
 }
+
+// Lines of the reason shown until the user asks for the rest.
+private const val COLLAPSED_REASON_MAX_LINES = 2
+
+/**
+ * 建议原因 - 过长时默认折叠，可展开或收起。
+ */
+@Composable
+private fun ColumnScope.CollapsibleReason(reason: String) {
+    // Both values are keyed on the reason, so a different one starts out collapsed. Both are saved,
+    // because a restored open text also needs its toggle back.
+    var expanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var overflows by rememberSaveable(reason) { mutableStateOf(false) }
+
+    Text(
+        text = "原因：$reason",
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open text does not overflow. Storing that would remove the toggle and leave no way
+            // to close the text again, so only the collapsed layout counts.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+    if (overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.End),
+            colors =
+                ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                ),
+        ) {
+            Text(
+                text = if (expanded) "收起原因" else "展开原因",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
